In the enterprise standards list, every row's detail button looks the same whether or not its detail screen has been opened. Someone working through a long list has to remember which standards they have already read. Please make the buttons of already opened rows look dimmed while staying usable. The mark should follow the standard itself, so it survives loading more pages, a refresh, a different search and coming back from the detail screen. That includes a return where the server answers the row refresh with a failure: redraw the rows already held then. The marks need not outlive the list screen.

The operation column draws its button through a ButtonColorDrawFormat whose getColor returns the skin's buttonBgColor for every row. The row argument is there but nothing reads it. So a standard that has been opened and one that has not get the same button, and the table gives no help to someone reading through it in several sittings.

The click handler does remember something: it sets targetIndex and targetId before calling jumpDetail. Those two fields hold one row only, and each press overwrites the previous one. If I open id 101 and then id 105, targetId is 105 and nothing records that 101 was ever opened. Their job is to let getListByChange refresh a single row, so I leave them as they are and keep a separate set of opened ids. The handler adds targetId to that set right after assigning it, so after the same two presses the set holds 101 and 105.

I key the set by id and not by position, because a position only means something for one particular result list. Suppose id 107 is opened at row 6 and a narrower keyword then brings it back at row 0. A remembered position would dim whatever now sits at row 6, while a remembered id dims row 0, which is the right one.

The other obvious place for the mark is a flag on CompanyStandard. That fails in the very flow this feature is for: getListByChange takes a freshly parsed CompanyStandard out of the response and passes it to mLoadMoreHelper.replace, so a flag set on the old object would vanish as soon as the user returns. A refresh probably builds new objects as well. A set held by the presenter avoids both problems.

For the look, I keep the skin's own button colour and lower its opacity with ColorUtils.setAlphaComponent, which comes from the same androidx.core library as ContextCompat. With a button colour of 0xFF3366CC, an opened row returns 0xFF3366CC today and 0x803366CC afterwards, since the alpha is 128, about half. An unopened row returns 0xFF3366CC in both cases. This follows whichever skin is active and needs no new colour resource. Borrowing a different named colour would risk suggesting a meaning the button does not have. The one drawback is that a dimmed button can look disabled; half opacity should still read as pressable, and the click listener behaves the same for every row.

getColor needs a bounds check before it uses row as an index. The format holds on to list, and that list is probably the helper's live one, which is likely emptied when a first page is reloaded. If the old table is painted again between that moment and the next showTable, list.get(row) could throw in the middle of drawing. With row at least 0 and below list.size() required, a row that no longer exists simply gets the plain colour. I am also relying on the row argument being the index into that list, as its name says; that is worth confirming once on a device with two pages loaded.

Returning from the detail screen needs a closer look. When the refetched row matches, getListByChange already calls handleTableData, so the table is rebuilt and the dimmed button appears. When the row does not match, a FragmentTableRefreshEvent is posted and the reload should redraw everything. When the code is not 200 or the data is missing, however, nothing happens at all, and the mark would show only if something else made the table repaint. I add an else branch there that calls handleTableData with the rows already held, and I correct the comment that says the table is left unchanged in that case.

That branch still posts no event, so a failing server does not set off a second request. If a later search has left the held list empty, handleTableData probably just reports the empty state, which the screen should be showing already. A transport error that never reaches onSuccess is still not handled here. Even then the mark is not lost, because getColor consults the set whenever it is asked for a colour, so the next paint picks it up.

The fragment creates this presenter with its no-argument constructor, so the set starts empty with each presenter and goes away with it. That matches the wish for marks that last as long as the list screen. The set grows by one Long for each distinct standard opened, and pressing the same row twice adds nothing, so I see no need for a limit.

A test should press the buttons of two rows and check that getColor gives the translucent colour for both and the full colour for a third. It should then move an opened id to another position and check that the dimming follows it, and ask for a row equal to the list size to confirm that the plain colour comes back without an exception. Finally, it should feed getListByChange a non-200 response after a press and expect showTable to be called with the held rows and no refresh event to be posted.

@@ -6,12 +6,15 @@
  * row's position and id. A later call to getListByChange uses them to re-fetch only that row's
  * page and replace the row. When the row can no longer be matched, it posts a
  * FragmentTableRefreshEvent.
+ * The ids of all opened rows are kept as long as this presenter lives, and their buttons are
+ * drawn dimmed in whichever query or page they turn up.
  */
 package com.gallatix.jndproductstandard.enterprisestandard.presenter;
 
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bin.david.form.JndTableConstant;
 import com.bin.david.form.data.column.Column;
@@ -36,12 +39,26 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.enterprisestandard.contract.IEnterpriseStandardListContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EnterpriseStandardListPresenterImpl extends BasePresenterImpl<IEnterpriseStandardListContract.View>
         implements IEnterpriseStandardListContract.Presenter {
+
+    /**
+     * Opacity, out of 255, of the detail button on a row that has already been opened. The button
+     * stays clickable, so it is only dimmed to about half.
+     */
+    private static final int OPENED_BUTTON_ALPHA = 128;
+    /**
+     * Ids of every row whose detail button was pressed. Ids are kept instead of positions or a
+     * flag on the row, because positions differ between queries and getListByChange replaces the
+     * row object itself.
+     */
+    private final Set<Long> openedIds = new HashSet<>();
 
     /**
      * Position of the last row whose detail button was pressed. -1 until a button is pressed, and
@@ -164,7 +181,15 @@
         operation.setDrawFormat(new ButtonColorDrawFormat(JndTableConstant.BUTTON_ROUND_SIZE, 80.0f) {
             @Override
             protected int getColor(String s, int row) {
-                return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonBgColor));
+                int color = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonBgColor));
+                // The list can shrink while an older table is still being drawn, so the row is
+                // checked before it is looked up.
+                boolean inList = row >= 0 && row < list.size();
+                if (inList && openedIds.contains(list.get(row).getId())) {
+                    // Same skin colour, only more transparent.
+                    return ColorUtils.setAlphaComponent(color, OPENED_BUTTON_ALPHA);
+                }
+                return color;
             }
         });
         operation.setOnColumnItemClickListener(new OnColumnItemClickListener() {
@@ -177,6 +202,9 @@
                 // the list is shown again.
                 targetIndex = position;
                 targetId = list.get(position).getId();
+                // targetId only remembers the latest row, so the id is also added to the set that
+                // dims the buttons.
+                openedIds.add(targetId);
                 getView().jumpDetail(bundle);
             }
         });
@@ -200,7 +228,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 ResponseData<GetCompanyStandardPageOut> data = new ResponseData<>(response.body(), GetCompanyStandardPageOut.class);
-                // A non-200 code or missing data leaves the table unchanged and posts nothing.
+                // A non-200 code or missing data posts nothing and draws the held rows again.
                 if (data.getCode() == 200 && data.getData() != null) {
                     int total = data.getData().getTotal();
                     List<CompanyStandard> list = data.getData().getCompanyStandards();
@@ -222,6 +250,10 @@
                             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         }
                     }
+                } else {
+                    // The row keeps its old content, but its button still has to appear dimmed
+                    // now that it has been opened.
+                    handleTableData(mLoadMoreHelper.getList());
                 }
             }
         }));
